The screen saver's two switches are copy-pasted. The first and second switch each keep their own flag, and each setter carries its own "off cancels and hides, on schedules nothing" logic and its own comment restating the rule. Cancelling the pending timed show is also spelled out separately in start, startImmediately and stop. Because of this the rules can drift apart the next time one copy is touched. Each rule should be written once and shared by every caller. Behaviour, log texts and the public methods must stay exactly as they are.

Today the operator keeps two volatile booleans, mEnable and mEnable2, both initialised to true. setScreenSaverEnable and setScreenSaverEnable2 have the same body apart from the log text and the field they write. Each logs, assigns the field from the Boolean argument and calls stop() when the value is false. Each also carries a comment that restates the rule in different words, and the second comment points back at the first ("Follows the same rule as the first switch"). The getters return the raw fields. isSupportScreenSaverShow ANDs the two fields together.

This is the kind of duplication that tends to rot. If one switch later needs to, say, reschedule when it is turned back on, it is easy to change one setter and forget the other. The cross-reference comment already admits the two are meant to be one rule. I want that rule stated once, in code, so both switches follow it by construction.

The second repeated piece is the cancel of the pending timed show. start, startImmediately and stop each call mHandler.removeCallbacks(mShowRunnable) as their first real action. The class header promises that every start, restart or stop removes the pending task first, so at most one timed show is queued. Right now that promise rests on three separate call sites agreeing. I want it to rest on one helper whose comment carries the promise, with the three methods calling it.

For the switches I am choosing a small private inner class over a shared private method that takes the new value. A method like "applySwitch(boolean)" would still leave two fields and two assignments in the setters, so the shape of the duplication would survive. An inner class owns both the flag and the rule. Each instance holds one volatile boolean that starts true. isOn() reads it, and set(boolean) writes it and then calls stop() when it is false. The class is non-static, so it can call the operator's stop() directly. The two fields become final instances, mSwitch and mSwitch2. The existing comment "Both switches start on, and isSupportScreenSaverShow needs both to be true" stays above them and remains accurate. The class comment now carries the single statement of the rule, and the per-setter comments go away.

I keep the logging in the public setters rather than moving it into the inner class. LogUtils.d takes varargs, and today the setters pass "setScreenSaverEnable " or "setScreenSaverEnable2 " as the first piece, then the value, then ", reason=" and the reason. If the class built the prefix itself, I would either have to pass a name in and concatenate it, which may change how LogUtils joins the pieces, or pass the reason in for no other purpose. Leaving the log line untouched in each setter guarantees identical log output. The setter then shrinks to the log call plus one delegation.

Thread safety stays as it is. The flag inside each switch is still volatile, so callers on any thread see the latest value, exactly as with mEnable and mEnable2. The switch instances themselves are final and built during field initialisation of the singleton, before getInstance can hand the operator out. So no caller can see a half-built switch. The "Volatile because callers on any thread read these flags" comment just below the switches still describes mShowing and the remaining volatile field correctly.

The null case behaves the same. The public setters take a boxed Boolean. Today a null argument throws a NullPointerException when it is unboxed in "mEnable = enable", before the field changes and before stop() runs. With set taking a primitive boolean, the unboxing happens at the call mSwitch.set(enable). That again throws before the flag changes and before stop() runs. The log line runs before the unboxing in both versions, so even the log output on that path matches. I am deliberately not adding a null guard here, because that is a separate behaviour change the task does not ask for.

Here is an example. Suppose the saver is showing, a timed show is not queued, and a caller runs setScreenSaverEnable2(false, "menu"). Today: the log prints, mEnable2 becomes false, stop() removes any callback, sees mShowing true and calls setShowing(false), and each listener gets onStatusChanged(false). Afterwards getScreenSaverEnable2() is false and isSupportScreenSaverShow() is false. With the new lines: the same log prints, mSwitch2.set(false) writes false and calls stop(), which goes through cancelPendingShow and hideScreenSaver. The listeners get the same single false. The two getters return the same values.

A second example is turning the switch back on. setScreenSaverEnable(true, "resume") today sets mEnable true and does nothing else, so no show is queued until start or startImmediately. In the new version mSwitch.set(true) sets the flag and skips stop(). Nothing is queued either, and isSupportScreenSaverShow() returns true only if mSwitch2 is also on, just as before with the AND of the two fields.

For the pending-show helper, cancelPendingShow is a private one-liner wrapping removeCallbacks on the shared mShowRunnable. Its comment states the at-most-one-queued guarantee. start still calls it before checking isSupportScreenSaverShow and posting with IDLE_MILLIS. startImmediately still calls it before the mShowing check and the before-fade-in callback. stop still calls it before hideScreenSaver. The order of operations in all three is unchanged. The comment on mShowRunnable about one shared instance making removeCallbacks work stays true, because the helper removes exactly that instance.

I am leaving reStart alone on purpose. It calls stop() and then start(), which cancels twice. Collapsing it to hideScreenSaver followed by start would look simpler but would reorder things. Listeners would be notified while the old task is still queued, and start can be called from any thread. The main-thread runnable could then run startImmediately in that window and show the saver again just before start cancels. The current order removes the task first, and I keep that.

Nothing public changes. setScreenSaverEnable, setScreenSaverEnable2, getScreenSaverEnable, getScreenSaverEnable2 and isSupportScreenSaverShow keep their signatures and results. The module registration only ever calls getInstance and hands the singleton to the module managers, so it is unaffected. The new class and helper are private, so no other file can depend on them. The class header, which says switching off, stop and going to the background all end in hideScreenSaver, stays true, because set(false) still ends in stop().

A test should pin down the switch semantics through the public methods. Both getters start true. Turning either switch off makes isSupportScreenSaverShow false, hides a showing saver, and notifies listeners exactly once with false. Turning it off while hidden notifies nobody. Turning it back on leaves isShowScreenSaver false and schedules nothing. start after both switches are on queues the idle show, while start with either switch off queues nothing. The test should also confirm that a null Boolean still throws and leaves the previous switch value in place.

@@ -77,8 +77,8 @@
     /**
      * Both switches start on, and isSupportScreenSaverShow needs both to be true.
      */
-    private volatile boolean mEnable = true;
-    private volatile boolean mEnable2 = true;
+    private final SaverSwitch mSwitch = new SaverSwitch();
+    private final SaverSwitch mSwitch2 = new SaverSwitch();
     /**
      * Volatile because callers on any thread read these flags; the show flag changes only in
      * setShowing.
@@ -112,7 +112,7 @@
     @Override
     public void start(String reason) {
         LogUtils.d(TAG, "start, reason=", reason);
-        mHandler.removeCallbacks(mShowRunnable);
+        cancelPendingShow();
         if (isSupportScreenSaverShow()) {
             mHandler.postDelayed(mShowRunnable, IDLE_MILLIS);
         }
@@ -127,7 +127,7 @@
     @Override
     public void startImmediately(String reason) {
         LogUtils.d(TAG, "startImmediately, reason=", reason);
-        mHandler.removeCallbacks(mShowRunnable);
+        cancelPendingShow();
         if (isSupportScreenSaverShow() && !mShowing) {
             if (mBeforeFadeInCallBack != null) {
                 mBeforeFadeInCallBack.onBeforeFadeIn();
@@ -138,7 +138,7 @@
 
     @Override
     public void stop() {
-        mHandler.removeCallbacks(mShowRunnable);
+        cancelPendingShow();
         hideScreenSaver();
     }
 
@@ -148,17 +148,12 @@
     @Override
     public void setScreenSaverEnable(Boolean enable, String reason) {
         LogUtils.d(TAG, "setScreenSaverEnable ", enable, ", reason=", reason);
-        // Turning the switch back on schedules nothing; a later start or startImmediately is
-        // needed.
-        mEnable = enable;
-        if (!enable) {
-            stop();
-        }
+        mSwitch.set(enable);
     }
 
     @Override
     public boolean getScreenSaverEnable() {
-        return mEnable;
+        return mSwitch.isOn();
     }
 
     @Override
@@ -169,17 +164,12 @@
     @Override
     public void setScreenSaverEnable2(Boolean enable, String reason) {
         LogUtils.d(TAG, "setScreenSaverEnable2 ", enable, ", reason=", reason);
-        // Follows the same rule as the first switch: off cancels and hides, while on only allows
-        // later starts.
-        mEnable2 = enable;
-        if (!enable) {
-            stop();
-        }
+        mSwitch2.set(enable);
     }
 
     @Override
     public boolean getScreenSaverEnable2() {
-        return mEnable2;
+        return mSwitch2.isOn();
     }
 
     @Override
@@ -206,7 +196,7 @@
 
     @Override
     public boolean isSupportScreenSaverShow() {
-        return mEnable && mEnable2;
+        return mSwitch.isOn() && mSwitch2.isOn();
     }
 
     /**
@@ -288,4 +278,35 @@
             listener.onStatusChanged(showing);
         }
     }
+
+    /**
+     * Drops the queued timed show, if any. Every start, restart and stop goes through here first,
+     * so at most one timed show is queued at a time.
+     */
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRunnable);
+    }
+
+    /**
+     * One of the two switches that must both be on for the saver to show. Both follow one rule:
+     * turning a switch off cancels the pending show and hides the saver, while turning it back on
+     * schedules nothing, so a later start or startImmediately is needed.
+     */
+    private final class SaverSwitch {
+        /**
+         * Starts on; volatile because callers on any thread read it.
+         */
+        private volatile boolean mOn = true;
+
+        boolean isOn() {
+            return mOn;
+        }
+
+        void set(boolean on) {
+            mOn = on;
+            if (!on) {
+                stop();
+            }
+        }
+    }
 }
